The permission tests only cover refusals. Nothing checks that an already granted permission makes `RuntimePermissionHandler.checkPermission` report success without asking again. A regression that re-prompts on every start would go unnoticed. Storage is granted in setup, so a test can cover this.

`setUp` grants WRITE_EXTERNAL_STORAGE to the application before `MainActivity` is built. Both tests then exercise only the refusal side. The phone test asserts that `checkPermission` returns false for READ_PHONE_STATE under code 2 and that the shadow's last requested permission carries code 2. The microphone test feeds a denial straight into `onRequestPermissionsResultHandler`. The other branch of `checkPermission` is never exercised: the permission is already held and the method should answer true without prompting. If that branch regressed, the user would be asked again for something already granted, and every test here would still pass.

I want a test that calls `checkPermission` with the storage array, which `setUp` already grants, and expects true. I also want to prove that no request went out. Simply asserting that `getLastRequestedPermission()` is null is tempting, but `MainActivity`'s startup probably requests other permissions itself. A null check could then fail for reasons unrelated to the handler. Instead I take the shadow's last request before the call and assert with `assertSame` that it is still the same object afterwards. Any new `requestPermissions` call would replace it. This needs a new static import of `assertSame`. `ShadowActivity` is already imported, so its nested `PermissionsRequest` type is available.

Under request code 2 the handler asks for the permission in the refusal test. I call the granted check with both code 2 and code 1, the codes of the phone and microphone tests. That pins down that a granted permission is answered the same way whatever code is passed. With the new lines, `checkPermission(activity, {WRITE_EXTERNAL_STORAGE}, 2)` should give true and leave the last request unchanged. By contrast, `{READ_PHONE_STATE}` with code 2 gives false and records a request with code 2, as the existing test shows.

No existing assertion changes. The new case reuses the activity built in `setUp` and needs no dialog or result plumbing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,4 +77,16 @@
         // handled.
         assertFalse(RuntimePermissionHandler.onRequestPermissionsResultHandler(activity, 5, new String[0], new int[0]));
     }
+
+    @Test
+    public void grantedStorageNeedsNoRequest() {
+        // Storage was granted in setUp, so checkPermission answers at once and asks for nothing,
+        // whichever request code it is given.
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(RuntimePermissionHandler.checkPermission(activity, storage, 2));
+        assertTrue(RuntimePermissionHandler.checkPermission(activity, storage, 1));
+        // The last recorded request is still whatever it was before, so no new one was made.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+    }
 }
